The payment result screen only works when both the stored payment type and the stored order id are clean integers. If either is missing or malformed, the screen crashes while opening, just after the customer has paid. If the payment type is a number it does not recognise, the payment method is left silently unset.

The screen should always open and show what it does know. An unreadable or unrecognised payment type should read 未知. When there is no usable order id (missing, malformed or negative), the customer should not be offered the order detail button. Receipts with good values must look and behave as they do now.

The receipt is built from preferences, and two of them, pay_type and oid, go straight into Integer.parseInt at the top of initView. The comment there admits the weakness: pay_type must already be written, or parseInt fails. The same holds for oid on the next line, although the comment there does not say so. Nothing around either call catches the exception, so one bad string takes down the whole screen. That is a poor outcome at this moment in particular, because the customer has finished paying and sees a crash where the confirmation should be.

The order of the statements makes it slightly worse. Both parses run before serviceName is filled and before Utils.saveType stores TYPE as ConstantUtil.RUNNING_CONTRACT. A failed parse therefore loses the visible receipt and also skips that saved value. Once the two reads can no longer throw, the rest of initView carries on and TYPE is saved for a damaged receipt just as it is for a good one. I think that is right, since the payment is no less finished because a stored string is unreadable.

There is a quieter version of the same problem further down. The chain on payFlag knows the values 1 to 4 and has no final else, so a value such as 7 leaves the payType view showing whatever it held before. On a receipt that is misleading at worst and blank at best. If I make an unreadable pay_type survive the parse, it lands in exactly this gap, so the two have to be dealt with together. A closing else that writes 未知 covers both the unreadable and the unrecognised case, and the four existing labels are not affected.

The callers I know of, ContractActivity and PayMoneyActivity, both start this screen with a bare Intent that carries no extras. So the preferences are the only channel for these values, and nothing in the launch itself guarantees that they were written. I could ask each caller to check before starting the screen, but that spreads one rule over several places and still leaves this screen fragile when the stored text is wrong. The screen that interprets the strings is the right place to tolerate bad ones.

For the reading itself I want one small helper, readNumber, that takes the preference key and returns either the number or a fixed NO_NUMBER value of -1. Catching NumberFormatException is enough to cover every bad string, because Integer.parseInt throws that same exception for null, for empty text, for letters and for a number too large for an int. That matters because I still have to check whether Utils.getPreference gives back null or an empty string for a key that was never written; with this approach the answer makes no difference. Two separate try blocks in initView would do the same job with more noise.

The alternative I considered is to call finish() when either value is bad. It avoids the crash, but the customer would then see the result screen vanish right after paying, which is hardly better. The service name, the time and the number are still worth showing. Falling back to a default payment type such as 1 would be worse still, since the receipt would then state 支付宝 for a payment that may have been made another way.

The order id needs different treatment from the label, because it is never displayed: the field is reused when opening the detail screen. Passing -1 along would merely move the failure to the next screen. So when oid equals NO_NUMBER I make tvDetail invisible, which also stops it from receiving taps. I prefer INVISIBLE to GONE because the view keeps its space, and anything positioned relative to it stays where it is. I only touch the visibility in the bad case, so a good receipt never has it altered.

Using -1 as the marker means a stored "-1" cannot be told apart from a missing value. I settle that by treating every negative number as unusable inside readNumber, so the rule is uniform and does not single out one value. A negative order id is almost certainly not a real order. Zero is less clear, and today it is accepted, so I leave it accepted. For pay_type the negative rule changes nothing beyond the label, as no negative value has a branch in the chain anyway.

Two examples show the difference. With pay_type "1" and oid "352", the present lines give payFlag 1 and oid 352 and the label 支付宝; the new lines give the same and leave tvDetail alone. With pay_type "" and oid "352", the present code throws NumberFormatException before any label is set; the new code gets -1 for payFlag, reaches the else and shows 未知, while oid is still 352 and the detail button remains. Swap the damage, with pay_type "2" and oid "abc", and the label is 微信 while the button is hidden.

A test should pin those cases, plus pay_type "7" giving 未知, an oid of "-5" hiding the button and an oid of "0" keeping it. It should also confirm that TYPE is saved when both strings are bad. The comments have to follow as well: the header and the remark above the parse both state that integer strings are required, and the description of the oid field should say what it holds when there is no usable id.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt for a finished payment from values left in preferences: pay_type, oid, content
- * and number. pay_type and oid must hold integer strings, since initView parses both. It also
- * saves a TYPE preference and offers a return to MainActivity or a jump to the order's detail
- * screen.
+ * and number. pay_type and oid should hold integer strings. A pay_type that cannot be read or is
+ * outside 1 to 4 is shown as unknown. An oid that cannot be read or is negative hides the jump to
+ * the order's detail screen. It also saves a TYPE preference and offers a return to MainActivity
+ * or, with a usable oid, that jump to the detail screen.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
@@ -21,6 +22,12 @@
 import customer.lcoce.rongxinlaw.lcoce.utils.Utils;
 
 public class PaySuccessActivity extends BaseActivity {
+    /**
+     * Stands for a stored number that is missing or unusable. It is neither a known pay_type nor
+     * a valid order id.
+     */
+    private static final int NO_NUMBER = -1;
+
     @BindView(R.id.rl_img)
     RelativeLayout rlImg;
     @BindView(R.id.text_center)
@@ -38,8 +45,9 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
     /**
-     * Order id parsed from the oid preference in initView and reused when opening the detail
-     * screen.
+     * Order id read from the oid preference in initView and reused when opening the detail
+     * screen. It is NO_NUMBER when the preference holds no usable id, and tvDetail is then
+     * hidden.
      */
     int oid;
     @Override
@@ -52,11 +60,14 @@
 
     private void initView() {
         textCenter.setText("支付结果");
-        String pay_type = Utils.getPreference(PaySuccessActivity.this, "pay_type");
-        // pay_type must already be written, or parseInt fails. Values 1 to 4 each pick a label,
-        // and any other value leaves payType unchanged.
-        int payFlag = Integer.parseInt(pay_type);
-        oid = Integer.parseInt(Utils.getPreference(PaySuccessActivity.this, "oid"));
+        // Values 1 to 4 each pick a label, and any other value is shown as unknown.
+        int payFlag = readNumber("pay_type");
+        oid = readNumber("oid");
+        if (oid == NO_NUMBER) {
+            // There is no order to open, so the button is not offered. INVISIBLE keeps its space,
+            // so the views around it do not move.
+            tvDetail.setVisibility(View.INVISIBLE);
+        }
         serviceName.setText(Utils.getPreference(PaySuccessActivity.this, "content"));
         Utils.saveType(PaySuccessActivity.this, "TYPE", ConstantUtil.RUNNING_CONTRACT);
         if (payFlag == 1) {
@@ -67,10 +78,31 @@
             payType.setText("余额");
         } else if (payFlag == 4) {
             payType.setText("贵宾会员,次数支付");
+        } else {
+            // Covers NO_NUMBER as well as numbers without a label of their own.
+            payType.setText("未知");
         }
         // The time shown is when this screen opens, not a time reported by the server.
         serviceTime.setText(Utils.timestampToDate(System.currentTimeMillis(), true, "yyyy-MM-dd HH:mm:ss"));
         number.setText(Utils.getPreference(PaySuccessActivity.this, "number"));
+    }
+
+    /**
+     * Reads a preference that should hold a non-negative integer.
+     *
+     * @param key name of the preference
+     * @return the stored number, or NO_NUMBER when the preference is missing, is not an integer
+     * or is negative
+     */
+    private int readNumber(String key) {
+        String value = Utils.getPreference(PaySuccessActivity.this, key);
+        try {
+            // parseInt reports null and empty text with the same exception as any other bad text.
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? NO_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     @OnClick({R.id.rl_img, R.id.tv_back, R.id.tv_detail})
